The home page's bottom ad block keeps old ads in its first two slots. If a later list has no item for slot 1 or slot 2, that slot keeps the previous ad. For slot 2 this includes its price, title, image and a click listener that still opens the old ad. An item with no image also leaves the previous picture in place. In slot 2, a network image still loading from an earlier call can land on top of a newer local image. After each refresh, slots 1 and 2 should show only what the current list says.

Slots 1 and 2 are drawn directly by this view. Slots 3 to 5 are handed to child AdItemView instances, so I leave those alone. setData walks the list once and writes only the slots that some item names. No slot is ever reset, so whatever an earlier call put on screen stays until a later item overwrites that exact view. That would be harmless if the view were filled only once. The home screen, though, calls setData more than once: first with AdItemData.findByType("5"), probably cached data, and later with allData.get(type), probably fresher data. The second list can easily differ from the first.

I see three distinct ways old content survives today. First, if the new list has no position-1 item, the slot 1 image keeps the old picture. The same happens when the position-1 item has an empty imageUrl, because the case 1 branch simply skips the load. Second, if the new list has no position-2 item, slot 2 keeps the old price text, the old title and the old image. It also keeps the AdBottomClickListener built for the old AdItemData, so tapping the image opens the previous advertisement route with its linkUrl and price. Third, within position 2 the image has three outcomes: a URL goes through Glide, a positive imageRes goes through setImageBitmap, and anything else leaves the view untouched.

The third case has a subtler problem on top of staleness. Glide.into() on an ImageView replaces the request Glide holds for that view. setImageBitmap does not know about Glide at all. Suppose one call starts a Glide load for slot 2, and a quick second call gives that slot a local imageRes instead. The bitmap is set immediately, but the first network request is still alive. When it finishes, Glide writes its result into the view and the local image disappears. So the final picture depends on network timing, not on the latest data.

Take a concrete first call with two items: position 1 with imageUrl "A", and position 2 with price "12", title "T", imageUrl "B" and a non-empty linkUrl. Then a second call carries a single position-3 item. Today slot 1 still shows A. Slot 2 still shows the price row with "12", the title "T" and the image B, and tapping it logs the statistics event and opens the first call's link. After the fix, slot 1 is empty. Slot 2 shows "-" with the price row gone and the empty placeholder visible, and the title is INVISIBLE with empty text. Its image is cleared and it has no click listener, so a tap does nothing.

A second example is position 2 with imageUrl "B" while B is still loading, followed by another call where position 2 has no URL and imageRes 5. Today the view flips to resource 5 and then, once B arrives, back to B. After the fix the pending Glide request on that view is cleared first, so resource 5 stays.

To close these gaps I track whether the loop saw an item for position 1 and for position 2, using two local booleans. After the loop, any slot nobody addressed is reset to its empty state. I considered resetting both slots up front, before the loop, and letting items overwrite them. That is simpler, but it makes every refresh blank the image and then immediately reload it, which can show a visible flicker on slot 2's text and image. Resetting only the slots that went unaddressed touches nothing that is about to be written anyway.

For slot 2, the empty state should not be new. The code already defines what "no data" looks like in the price branch: text "-", the price row GONE and the placeholder VISIBLE. The title branch makes an empty title INVISIBLE with empty text. I reuse exactly those values so an absent item looks the same as an item with no price and no title. On top of that the image is cleared and the click listener is removed by setting it to null on the underlying view. I set the listener through getView() rather than through AQuery's clicked. That way the null goes straight to the platform call, and I don't depend on how the helper treats a null argument.

Clearing an image needs two steps, so I put them in one small private helper. It calls Glide.with(context).clear on the image view, which cancels any request Glide still holds for it, and then sets a null drawable so the view is visibly empty whether or not a request existed. Glide is already used here with RequestOptions, so the RequestManager clear(View) call is in the library the file already depends on. The only new import is ImageView for the helper's parameter. The slot 2 reset lives in a second private helper so the loop itself stays readable.

Inside the loop, case 1 now clears the image when imageUrl is empty instead of skipping. Case 2 gains a final branch that clears the image when there is neither a URL nor a positive imageRes. The imageRes branch calls Glide's clear on the view before setImageBitmap, so no older request can overwrite the local bitmap. The URL branch is unchanged, since Glide already replaces its own earlier request on the same target. Two comments currently describe the old behaviour, one saying slot 1 keeps what it shows and one saying slot 2's image is left unchanged. Both become false, so I rewrite them to match.

A few edge cases follow from this. A null or empty list still returns before anything happens, so the early-return path and the ads field keep their present meaning. That is deliberate: an empty list from the caller should not wipe a block that is already showing content. Positions outside 1 to 5 still match no case, and they do not count as filling slot 1 or 2. Duplicate positions still resolve to the later item. There is one small visible shift: if two position-1 items arrive and the later one has no image, the slot now ends up empty rather than keeping the earlier item's picture. That matches "the later one wins" more faithfully than before.

The changes reach onAdClick only indirectly. Once slot 2 is reset, the old listener is gone, so onAdClick is no longer reachable with an AdItemData from a previous list. Its body, the tracking strings and the route call are unchanged. The constructors and the static block are untouched as well, and so is the native initialisation. The helpers rely on query and context being set, which setData already requires before it reaches the loop.

A test should pin down each scenario. Call setData with items at positions 1 and 2, then with a list holding only position 3. Slot 1's drawable should be null. Slot 2's price text should be "-", with the price row GONE, the placeholder VISIBLE and the title INVISIBLE. Calling performClick on slot 2's image should trigger no navigation. Another case gives position 2 a URL and then an imageRes, and checks that the bitmap survives after Glide's executor is drained. A last case confirms that an empty list after a full one leaves both slots exactly as they were.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
@@ -78,15 +79,23 @@
 		RequestOptions options = new RequestOptions().skipMemoryCache(true);
 		this.ads = ads;
 
+		// Slots 1 and 2 that no item in this list addresses are reset after the loop, so content
+		// from an earlier call does not stay on screen.
+		boolean slotOneFilled = false;
+		boolean slotTwoFilled = false;
+
 		// Items are applied in list order. If two items share a position, both write the same
 		// views and the later one wins. Positions outside 1 to 5 match no case and are skipped.
 		for (AdItemData adData : ads) {
 			switch (adData.position) {
 			case 1:
-				// Slot 1 loads only when an image URL is present. Otherwise the image view keeps
-				// whatever it already shows.
+				slotOneFilled = true;
+				// Slot 1 loads its image URL when one is present. Otherwise the image view is
+				// cleared, so an earlier item's picture or pending load does not stay on screen.
 				if(!TextUtils.isEmpty(adData.imageUrl))
 					Glide.with(context).load(adData.imageUrl).apply(options).into(query.id(R.id.home_ad_bottom_view_one_img).getImageView());
+				else
+					clearImage(query.id(R.id.home_ad_bottom_view_one_img).getImageView());
 				break;
 			case 2:
 				// A missing price, or one equal to the LXG_061 string, sets the text to "-", hides
@@ -112,18 +121,23 @@
 					query.id(R.id.home_ad_bottom_view_item_two_tv_title).visible();
 				}
 
-				// An image URL takes precedence over a local resource. If there is no URL and
-				// imageRes is 0 or less, the image is left unchanged.
+				// An image URL takes precedence over a local resource. A local resource first
+				// cancels any Glide load still pending on the view, so that load cannot replace
+				// it later. With no URL and imageRes 0 or less, the image is cleared.
 				if (!TextUtils.isEmpty(adData.imageUrl)) {
 					Glide.with(context).load(adData.imageUrl).apply(options).into(query.id(R.id.home_ad_bottom_view_item_two_img).getImageView());
 				} else if (adData.imageRes > 0) {
+					Glide.with(context).clear(query.id(R.id.home_ad_bottom_view_item_two_img).getImageView());
 					query.id(R.id.home_ad_bottom_view_item_two_img).getImageView()
 							.setImageBitmap(BitmapUtils.getBitmap(context, adData.imageRes));
+				} else {
+					clearImage(query.id(R.id.home_ad_bottom_view_item_two_img).getImageView());
 				}
 				// A new listener is attached on each call. It replaces the previous one and
 				// captures this particular item.
 				query.id(R.id.home_ad_bottom_view_item_two_img).clicked(
 						new AdBottomClickListener(this, adData));
+				slotTwoFilled = true;
 				break;
 			case 3:
 				((AdItemView) query.id(R.id.home_ad_bottom_view_item_three).getView()).setData(adData);
@@ -136,6 +150,13 @@
 				break;
 			}
 		}
+
+		// A slot that no item in this list addressed goes back to its empty state instead of
+		// keeping the previous call's content and click target.
+		if (!slotOneFilled)
+			clearImage(query.id(R.id.home_ad_bottom_view_one_img).getImageView());
+		if (!slotTwoFilled)
+			resetSlotTwo();
 	}
 
 	final void onAdClick(AdItemData adData, View view) {
@@ -154,6 +175,29 @@
 		}
 	}
 
+	/**
+	 * Cancels any Glide load still pending on the image view and empties it, so a request from
+	 * an earlier setData call cannot land on top of newer content.
+	 */
+	private void clearImage(ImageView imageView) {
+		Glide.with(context).clear(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Puts slot 2 in the same state as an item with no price and no title, clears its image and
+	 * removes its click listener so no earlier item can be opened from it.
+	 */
+	private void resetSlotTwo() {
+		query.id(R.id.home_ad_bottom_view_item_two_tv_desc).text("-");
+		query.id(R.id.home_ad_bottom_view_item_ll_price).visibility(View.GONE);
+		query.id(R.id.home_ad_bottom_view_item_two_tv_desc_null).visibility(View.VISIBLE);
+		query.id(R.id.home_ad_bottom_view_item_two_tv_title).text("");
+		query.id(R.id.home_ad_bottom_view_item_two_tv_title).visibility(View.INVISIBLE);
+		clearImage(query.id(R.id.home_ad_bottom_view_item_two_img).getImageView());
+		query.id(R.id.home_ad_bottom_view_item_two_img).getView().setOnClickListener(null);
+	}
+
 	private native void a(Context context);
 
 }
